The gift tests stop short of what happens once a gift has been received. They check that the code follows the gift's name in my gift codes, but a code listed twice would pass. The login prompt is only tested before anyone has logged in, so a page that kept treating a logged-out user as logged in would go unnoticed. We want cases showing that a refused second try leaves the code in my gift codes exactly once, and that after a logout the same open page asks for a login again. All existing checks must stay.

The gap is in what follows a successful receive. The long test receives a gift, reads its code, opens my gift codes and looks at the order of the texts there. The other test, whose name ends in TheSameGiftTwiceShowsTheServersAnswer, taps while logged out, sees the login prompt, logs in as giftuser02 and receives. Neither of them asks whether the list of received codes is still right after a repeated tap, or whether a logout counts on a page that is already open.

The check on the list in the long test is texts.indexOf(code) > texts.indexOf("新手礼包"). indexOf returns only the first match, so the comparison pins the order of the first name and the first code and says nothing about how often either occurs. That is a sound check for layout but a weak one for a list of things a user owns.

Take an example where the collected texts are 青鸾问剑, 新手礼包, LB01X, 新手礼包, LB01X, with LB01X standing for the received code. Today indexOf gives 2 for the code and 1 for the name, 2 is greater than 1, and the test passes although the gift is listed twice. With a count beside the comparison, Collections.frequency(texts, code) is 2 where 1 is expected, and the test fails with the whole list in its message. For a correct list of 青鸾问剑, 新手礼包, LB01X the count is 1 and both checks pass.

I keep the ordering comparison and put the count next to it. The two answer different questions, and replacing one with the other would lose the fact that the code sits under its gift's name. Comparing the entire list with a literal would be stricter still, but the list may also carry button labels and a footer, and I do not want this test to break over those.

A count after a single receive is only half of it. The moment at which a duplicate is most likely to appear is the second tap on a gift the user already has. So I want a case of its own: log in, receive, dismiss the dialog, tap again, expect the refusal, then open my gift codes and count. The refusal is pinned in two ways, by receive returning null and by the toast 您已领取过该礼包, so the count is only read once the second try is known to have been turned down.

I considered hanging this on the end of the existing twice test instead. Its main screen is opened before the login, though, whereas the test that already walks to my gift codes probably logs in first. Starting the new case with the login avoids making it depend on how the person tab reacts to a login made after the main screen is up. It also keeps the existing test about the prompt and the server's answer.

The second missing case is the logout. The login prompt is currently asserted in one place only, before Launch.login("giftuser02") runs. If the page remembered that somebody had been logged in, that test would still pass, because at the time of its tap nobody had been. The new case logs in, receives, logs out through GlobalApplication.logout and taps the same row on the same page.

With a remembered login, that tap would lead to a request or a toast and no prompt. Since ShadowDialog is reset just before the tap, getLatestDialog would then return null, the instanceof check would be false and the assertion would fail. When the login is looked up at each tap, the latest dialog is an AlertDialog, it is showing, and no fragment with GiftpkgDialogFragment.TAG is present. The reset matters more here than in the existing test, because a gift dialog has been open shortly before.

For the same reason the gift dialog has to be dismissed, and given a short idle, before the logout. The prompt check includes an assertNull on the dialog fragment, and a leftover fragment from the first receive would make it fail for the wrong reason. The refusal case needs the same dismissal: receive returns whatever the fragment manager finds under that tag, so an old dialog would look like a second success.

Both new cases need steps that are written out inside existing tests today: the walk from the person tab to my gift codes, the reading of the code from the dialog, and the logged-out tap with its assertions. Copying them would leave two versions of the login check to keep in step. I move each into a small static helper beside receive, which matches how this class already shares its steps, and let the existing tests call them.

The moves must not soften anything. The prompt helper keeps the same reset, the same tap on row 0, the same idle of 500, all three assertions and the final dismiss, in that order. The walk to my gift codes keeps both clicks and both idles and still returns the page through Launch.next. The code is still read from the view giftpkgrci_tv_num in the dialog window's decor view, so the LB01 check that follows sees the same string.

The helpers that other tests rely on keep their signatures and behaviour. InfoFragmentTest calls row and text on its own article list, and I touch neither. receive also stays as it is, with its null result meaning that the server answered with a toast. The new helpers are only additions, so nothing that compiles against this class today is affected.

Each new case gets a user name of its own, giftuser11 and giftuser12. The server probably remembers who has received what for longer than one test, so reusing giftuser01 or giftuser02 could turn a first receive into a refusal depending on the order of the tests. What I still have to check is that Launch.login accepts any name of this form and that no other test class uses these two.

What I leave out is a comparison between two users' codes. It would be tempting to assert that they differ, but nothing in these tests promises that beyond the LB01 prefix, and a case should not rest on a guess about the test server. The cases pin three things: one code after one receive, still one after a refused second try, and a login prompt on an open page after logout. The only new import is java.util.Collections for the count.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -136,6 +137,38 @@
                 || ShadowToast.getTextOfLatestToast() != null);
         Launch.idle(100);
         return (GiftpkgDialogFragment) page.getSupportFragmentManager().findFragmentByTag(GiftpkgDialogFragment.TAG);
+    }
+
+    /** The code that the dialog of a received gift shows. */
+    static String code(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.giftpkgrci_tv_num);
+    }
+
+    /**
+     * Taps "receive" on the first gift while logged out: a login is asked for and no gift dialog
+     * opens. The login dialog is dismissed again, so the page can be used further.
+     */
+    static void assertReceiveAsksForLogin(ActionActivity page) {
+        // Resetting ShadowDialog makes getLatestDialog refer only to a dialog opened by the tap
+        // below.
+        ShadowDialog.reset();
+        row(list(page, GiftpkgChildListFragment.TAG), 0).findViewById(R.id.item_giftpkg_btn_operate).performClick();
+        Launch.idle(500);
+        // Logged out, the tap shows an AlertDialog instead of the gift dialog fragment, and
+        // nothing is received.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag(GiftpkgDialogFragment.TAG));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The page of my gift codes, opened from the main screen's person tab. */
+    static ActionActivity myGiftCodes(MainActivity main) {
+        main.findViewById(R.id.navigation_person).performClick();
+        Launch.idle(100);
+        main.findViewById(R.id.btn_mygiftpkg).performClick();
+        Launch.idle(100);
+        return Launch.next(main, ActionActivity.class).get();
     }
 
     /** A category's page (as the category list opens it): its last tab lists the gifts by game. */
@@ -191,7 +224,7 @@
         // Logged in, receive() returns the dialog fragment. The code and gift name are read from
         // the dialog window's decor view, where the dialog's content lives.
         Dialog dialog = receive(page).getDialog();
-        String code = text(dialog.getWindow().getDecorView(), R.id.giftpkgrci_tv_num);
+        String code = code(dialog);
         assertTrue(code, code.startsWith("LB01"));
         assertEquals("新手礼包", text(dialog.getWindow().getDecorView(), R.id.giftpkgrci_tv_name));
         // Copying puts the code on the clipboard and shows a toast; the longer idle lets both
@@ -202,17 +235,15 @@
         assertEquals(page.getString(R.string.has_been_copied_to_the_clipboard), ShadowToast.getTextOfLatestToast());
 
         // my gift codes, from the person tab: the game's header, then its code
-        main.findViewById(R.id.navigation_person).performClick();
-        Launch.idle(100);
-        main.findViewById(R.id.btn_mygiftpkg).performClick();
-        Launch.idle(100);
-        ActionActivity mine = Launch.next(main, ActionActivity.class).get();
+        ActionActivity mine = myGiftCodes(main);
         RecyclerView list = list(mine, MyGiftpkgFragment.TAG);
         List<String> texts = texts(list);
         assertEquals("青鸾问剑", texts.get(0));
         // texts() follows adapter order, so the code must come after the gift's name within the
         // game's section.
         assertTrue(texts.toString(), texts.indexOf(code) > texts.indexOf("新手礼包"));
+        // indexOf stops at the first match, so the count shows that the code is listed only once.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, code));
 
         // Emptying the clipboard first proves that this list's copy button puts the code there,
         // not the earlier dialog copy.
@@ -256,17 +287,7 @@
     public void receivingAsksForALoginFirstAndTheSameGiftTwiceShowsTheServersAnswer() {
         MainActivity main = Launch.splashToMain().get();
         ActionActivity page = open(main, "GiftpkgChildListFragment", "101", "青鸾问剑");
-        // Resetting ShadowDialog makes getLatestDialog refer only to a dialog opened by the tap
-        // below.
-        ShadowDialog.reset();
-        row(list(page, GiftpkgChildListFragment.TAG), 0).findViewById(R.id.item_giftpkg_btn_operate).performClick();
-        Launch.idle(500);
-        // Logged out, the tap shows an AlertDialog instead of the gift dialog fragment, and
-        // nothing is received.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(page.getSupportFragmentManager().findFragmentByTag(GiftpkgDialogFragment.TAG));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertReceiveAsksForLogin(page);
 
         Launch.login("giftuser02");
         GiftpkgDialogFragment first = receive(page);
@@ -276,6 +297,39 @@
         // null and the server's message shows as a toast.
         assertNull(receive(page));
         assertEquals("您已领取过该礼包", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedSecondTryLeavesTheCodeOnceInMyGiftCodes() {
+        Launch.login("giftuser11");
+        MainActivity main = Launch.splashToMain().get();
+        ActionActivity page = open(main, "GiftpkgChildListFragment", "101", "青鸾问剑");
+        GiftpkgDialogFragment first = receive(page);
+        String code = code(first.getDialog());
+        assertTrue(code, code.startsWith("LB01"));
+        // The dialog has to be gone before the second tap, or receive() would find it again.
+        first.dismiss();
+        Launch.idle(100);
+        assertNull(receive(page));
+        assertEquals("您已领取过该礼包", ShadowToast.getTextOfLatestToast());
+
+        // The refused try neither adds a second entry nor takes the first one away.
+        List<String> texts = texts(list(myGiftCodes(main), MyGiftpkgFragment.TAG));
+        assertEquals("青鸾问剑", texts.get(0));
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, code));
+    }
+
+    @Test
+    public void afterALogoutTheSamePageAsksForALoginAgain() {
+        Launch.login("giftuser12");
+        MainActivity main = Launch.splashToMain().get();
+        ActionActivity page = open(main, "GiftpkgChildListFragment", "101", "青鸾问剑");
+        receive(page).dismiss();
+        Launch.idle(100);
+
+        // The page stays open over the logout, so the tap must look at the login of that moment.
+        GlobalApplication.logout(RuntimeEnvironment.getApplication());
+        assertReceiveAsksForLogin(page);
     }
 
     @Test
